Anyone who wants the package name, tag, media id and queue title together has to call four blocking getters in turn. Each one starts its request only after the previous wait has ended, so with no answers the caller is held for the sum of all four limits.

Please add a public `getTextValues()` on this class that reads all four under one overall limit of 500. It should return a `Bundle` with the keys `packageName`, `tag`, `mediaId` and `queueTitle`, leaving out any value that did not arrive. The existing getters must keep their results and wait limits.

Each of the four String getters does the same three things in one body: it creates a BundleWaiter, enqueues a BundleRequestTask that carries it, and blocks on awaitBundle before casting the result. Because asking and waiting are fused, a caller who wants several values cannot ask for the second until the wait for the first is over. The class offers no other way to read them together.

The limits therefore add up. getPackageName, getTag and getQueueTitle pass 500L, and getMediaId passes 50L. If the controller's queue is stuck and nothing answers, reading all four in a row takes 500 + 500 + 50 + 500, which is 1550. I take the unit to be milliseconds, since that is what a long wait limit normally means on this platform, but awaitBundle should be checked for it, because the new method does clock arithmetic on that assumption.

The natural cut is between asking and waiting. I give each getter a private request method that creates the waiter, enqueues the task and hands the waiter back, plus one shared awaitString that does the wait and the cast. A getter then becomes its request followed by awaitString with its own limit. The combined read uses the same request methods, so the request codes 3, 4, 1 and 0 are still written once each.

I considered folding the four request methods into one that takes the code. The present calls do not allow that cleanly: codes 3 and 4 go through a constructor with a trailing false, while codes 1 and 0 use the three-argument form. The shorter form may well mean the same as passing some fixed flag, but nothing here proves it, and a wrong guess would quietly change what a task does. Four tiny methods that keep each constructor call exactly as it stands are the safer choice.

Another option is to have getTextValues simply call the four getters and gather the results. That would give callers a nicer signature and keep the whole problem, since the limits would still add up to 1550. Starting a thread per getter would overlap the waits, but it is heavy machinery when the controller already has a queue to hand work to. Enqueuing all four requests first and only then waiting gets the overlap for free.

For the limit I compute one deadline, 500 past SystemClock.elapsedRealtime(), before the first request goes out. Each wait then gets whatever is left until that deadline. The elapsed clock fits better than wall time, because a user or network correction of the system time would otherwise stretch or cut the wait. Its import sits next to the Bundle one.

The remaining time can reach zero or go below it once an earlier wait has used up the budget. Passing that straight on is risky: if awaitBundle rests on Object.wait, which is likely, zero means waiting without end and a negative number throws. So the limit is never less than 1. That floor also matters for correctness, because a later value may have arrived while the first was still being waited for, and it should still be collected. The existing getters already depend on a waiter keeping an answer that lands before awaitBundle is called, so reading a finished waiter late should be fine.

Take a queue that never answers. Today the four calls return null each after 1550 in total. With getTextValues the package name wait uses 500, the other three get 1 each, and the caller has an empty Bundle after roughly 503. Now take a queue that is blocked for 120 and then answers everything promptly. A getMediaId call made at the start of that stretch gives up at 50 and returns null, whereas the combined read is still waiting and returns all four values, mediaId included, shortly after 120.

That second case shows a deliberate difference: inside the combined read the media id is not held to 50. The short limit belongs to the getter on its own, and cutting one value off early while the method is waiting for the others anyway would only lose data. getMediaId itself still passes 50L, and its comment about that stays true.

A missing value is left out of the Bundle instead of being stored as null, so containsKey gives a plain answer. It does not separate a timeout from a value that really is unset, but the getters do not separate those either, as both probably come back as null. The keys are public constants so that callers need not retype the strings. I also do not claim the four values form an atomic snapshot: another thread can still enqueue work between two of the requests. getTextValues stays off ControllerApi, since adding it there would force every other implementer to follow, and the header comment says so.

Tests should pin down a few things with a controller that records what is enqueued. All four tasks must be enqueued before the first wait begins. With no answers the method must return an empty Bundle in a little over 500 and never hang. If only the queue title answers, the Bundle must hold queueTitle alone, which exercises the floor of 1. Finally, each single getter should still enqueue exactly one task and return the same value as before.

@@ -4,15 +4,25 @@
  * BundleRequestTask with a fresh BundleWaiter, then block on awaitBundle and cast the bundle value
  * to String. The number passed to BundleRequestTask selects which value the task fills, so the
  * getters differ only in that code and in their wait limit.
+ *
+ * getTextValues is not part of ControllerApi. It enqueues the requests of all four String getters
+ * first and then waits for them under one shared limit.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Map;
 
 public final class MediaControllerWrapper implements ControllerApi {
+    // Keys of the bundle returned by getTextValues.
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_QUEUE_TITLE = "queueTitle";
+
     public final FirebaseAnalyticsImpl controller;
 
     public MediaControllerWrapper(FirebaseAnalyticsImpl firebaseAnalyticsImpl) {
@@ -26,11 +36,14 @@
 
     @Override
     public final String getPackageName() {
+        return awaitString(requestPackageName(), 500L);
+    }
+
+    private BundleWaiter requestPackageName() {
         // A new waiter for each call keeps concurrent getters from receiving each other's results.
         BundleWaiter bundleWaiter = new BundleWaiter();
         this.controller.enqueue(new BundleRequestTask(this.controller, bundleWaiter, 3, false));
-        // castBundleValue converts the awaited bundle's value to the requested class.
-        return (String) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(500L), String.class);
+        return bundleWaiter;
     }
 
     @Override
@@ -46,9 +59,13 @@
 
     @Override
     public final String getTag() {
+        return awaitString(requestTag(), 500L);
+    }
+
+    private BundleWaiter requestTag() {
         BundleWaiter bundleWaiter = new BundleWaiter();
         this.controller.enqueue(new BundleRequestTask(this.controller, bundleWaiter, 4, false));
-        return (String) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(500L), String.class);
+        return bundleWaiter;
     }
 
     @Override
@@ -69,10 +86,14 @@
 
     @Override
     public final String getMediaId() {
+        // This getter waits with 50, where the other getters use 500.
+        return awaitString(requestMediaId(), 50L);
+    }
+
+    private BundleWaiter requestMediaId() {
         BundleWaiter bundleWaiter = new BundleWaiter();
         this.controller.enqueue(new BundleRequestTask(this.controller, bundleWaiter, 1));
-        // This getter waits with 50, where the other getters use 500.
-        return (String) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(50L), String.class);
+        return bundleWaiter;
     }
 
     @Override
@@ -84,9 +105,43 @@
 
     @Override
     public final String getQueueTitle() {
+        return awaitString(requestQueueTitle(), 500L);
+    }
+
+    private BundleWaiter requestQueueTitle() {
         BundleWaiter bundleWaiter = new BundleWaiter();
         this.controller.enqueue(new BundleRequestTask(this.controller, bundleWaiter, 0));
-        return (String) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(500L), String.class);
+        return bundleWaiter;
+    }
+
+    // Reads all four text values under one limit of 500. A value that did not arrive has no key.
+    public final Bundle getTextValues() {
+        long deadline = SystemClock.elapsedRealtime() + 500L;
+        // Every request is enqueued before the first wait, so the waits overlap.
+        BundleWaiter packageNameWaiter = requestPackageName();
+        BundleWaiter tagWaiter = requestTag();
+        BundleWaiter mediaIdWaiter = requestMediaId();
+        BundleWaiter queueTitleWaiter = requestQueueTitle();
+        Bundle textValues = new Bundle();
+        putText(textValues, KEY_PACKAGE_NAME, packageNameWaiter, deadline);
+        putText(textValues, KEY_TAG, tagWaiter, deadline);
+        putText(textValues, KEY_MEDIA_ID, mediaIdWaiter, deadline);
+        putText(textValues, KEY_QUEUE_TITLE, queueTitleWaiter, deadline);
+        return textValues;
+    }
+
+    private static void putText(Bundle textValues, String key, BundleWaiter bundleWaiter, long deadline) {
+        // At least 1, since a wait limit of 0 can mean waiting without end.
+        long remaining = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+        String value = awaitString(bundleWaiter, remaining);
+        if (value != null) {
+            textValues.putString(key, value);
+        }
+    }
+
+    private static String awaitString(BundleWaiter bundleWaiter, long limit) {
+        // castBundleValue converts the awaited bundle's value to the requested class.
+        return (String) BundleWaiter.castBundleValue(bundleWaiter.awaitBundle(limit), String.class);
     }
 
     @Override
